When the rates list misbehaves, nothing explains why. A rate whose area code is shorter than four characters crashes the list or the search with a bare index exception that names no row. A location with no matching flag silently gets the default flag, so missing artwork goes unnoticed. A search started before the source list is set fails with a plain null pointer. The rates list, the keypad and the main screen should log enough to identify the bad row or location, without changing what they display or which errors they throw.

The adapter renders one row per FeeRateDo and also lends two static helpers to the rest of the app: roundUpToCent and flagOf, which the keypad and the main screen call directly. Every failure path in these pieces is either silent or anonymous. That is the gap I want to close, and closing it means adding diagnostics only, with no change to what anything returns or throws.

In getView, the area code is shown as fee.getAreacode().substring(4). The comment already admits that a code shorter than four characters throws there. What it throws is a StringIndexOutOfBoundsException whose message says only "begin 4, end 3, length 3" or similar. Nothing tells me which position in the list or which location the bad record belongs to. With a data set of a few hundred rates, that is close to useless. A null area code fails the same way, as a NullPointerException with no context.

The filter has the same weakness in a second place. performFiltering calls feerate.getAreacode().substring(4) for every row, but only when the constraint is non-null and non-empty, because the && short-circuits before the substring call. So a short area code survives the initial display only if getView never reaches it, and then blows up on the first keystroke in search. That is on a worker thread, and the trace again carries no row identity. The same loop iterates getFeeRatelist() directly. If feeRatelist was never set, as the class comment warns it must be, the for-each throws a NullPointerException with no hint that the missing piece is the unfiltered source rather than some row.

flagOf maps a location to an R.drawable field by lower-casing it and turning spaces and '&' into '_'. When no such field exists it returns default_gq, and it also returns default_gq when reflection fails with an IllegalArgumentException or IllegalAccessException. Both outcomes are completely silent. The keypad and the main screen both rely on this method, so a country whose drawable is misnamed shows the wrong flag everywhere, and nobody is ever told. This is the diagnostic I expect to matter most in practice. For "Trinidad & Tobago" the derived name is "trinidad___tobago". If the artwork was added as "trinidad_tobago", the user sees default_gq today and there is no trace of the mismatch.

roundUpToCent parses the string with Double.parseDouble. A malformed fee string from the server or from a caller surfaces as a NumberFormatException that names the input but not the method or the purpose. The rounding itself is deliberate, but it is easy to mistake for a bug: 0.0525 becomes 0.0575 and displays as "0.06". A trace of when the 0.005 bump is applied would let someone confirm the behaviour without a debugger.

I use android.util.Log with a single TAG constant equal to the class name, which fits well within the tag length that Log.isLoggable accepts. The file already depends on the Android framework, so this adds no new library, only an import. I considered guarding the rows with checks and substituting placeholder text instead of throwing. That would change what callers and users see and would hide bad data instead of surfacing it. So each check logs and then lets the original expression run and fail exactly as before.

In getView I read the area code into a local, log an error when it is null or shorter than four characters, and then call substring(4) on that same local. The exception type and its moment stay the same. The log line names the position, getCount() and the location, which is exactly what is missing from the stack trace. I also log when the location is null, because location.indexOf("(") a few lines later would throw a bare NullPointerException too. The comment above the area code line now mentions that the row is logged before it throws.

In performFiltering I pull the source list into a local first. If it is null I log an error that names feeRatelist and the constraint, and the for-each over the null local then throws just as the old loop did. Inside the loop I report short or null area codes only under the same non-empty constraint condition that leads to the substring call. That keeps the log from claiming a failure on the empty-constraint path, where the old code never touched substring. After the loop I log at debug level how many rows the constraint kept out of how many. In publishResults I log the number of rows about to be shown, counting a null list as zero so that the log line itself can never be the thing that throws.

In flagOf I keep the location parameter intact and put the derived name in a new local, fieldName. That way both strings can appear in the message. I split the catch. NoSuchFieldException, the expected case of missing artwork, gets a warning naming the location and the field that was looked for. IllegalArgumentException and IllegalAccessException, which would point to something odd about R.drawable itself, get an error with the exception attached. Both branches still return R.drawable.default_gq, so the keypad, the main screen and getView receive exactly the ids they get today. The doc comment now says that the fallback is logged.

In roundUpToCent I wrap only the parse. The catch logs the offending string and rethrows the same NumberFormatException, so callers see no difference. A null argument still fails with the NullPointerException from parseDouble, which I leave uncaught as before. The rounding bump is logged at verbose level behind Log.isLoggable, because this method runs for every visible row and on the dial screens. Unconditional logging there would be noise. The returned value is untouched: "0.0525" still yields 0.0575, and "0.05" still yields 0.05 with no log line, since the index of "." plus 3 is not less than the length of 4.

A few edge cases need care. A three-character code such as "861" now produces one error line in getView with its position and location, followed by the same StringIndexOutOfBoundsException as before. The same code produces no filter log with an empty search box, but does produce one when the user types, matching where the old code would actually throw. flagOf on a location whose field is missing logs on every bind of that row. That is repetitive while scrolling, but it is a warning about missing artwork that should be fixed rather than tolerated, so I accept it.

Nothing outside this class needs to change. The static signatures of roundUpToCent and flagOf stay the same, setData and setFeeRatelist are untouched, and the String.format calls in the dial screens receive the same doubles and drawable ids.

A test should pin down that the visible behaviour is unchanged. flagOf for an unknown location must still return default_gq. roundUpToCent("0.0525") must still return 0.0575 and roundUpToCent("abc") must still throw NumberFormatException. Filtering with a null feeRatelist must still throw NullPointerException, and a short area code under a non-empty constraint must still throw StringIndexOutOfBoundsException. On a device or a Robolectric run, the test can also assert that the AreaCodeAdapter tag carries a warning naming the location for the unknown flag, and an error for the short code, naming its location and, in getView, its position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * runs. Filtering only replaces the adapter's visible items.
  */
 public class AreaCodeAdapter extends ArrayAdapter<FeeRateDo> {
+
+	private static final String TAG = "AreaCodeAdapter";
 	
 	private Context mContext;
 	 Resources res;
@@ -41,12 +44,24 @@
 		ImageView flagv = (ImageView) v.findViewById(R.id.flag);
 		TextView codeView = (TextView) v.findViewById(R.id.areaCode);
 		// The first four characters of the area code are dropped. A code shorter than four
-		// characters throws here.
-		codeView.setText("CC：" + fee.getAreacode().substring(4));
+		// characters throws here, after the row is logged.
+		String areacode = fee.getAreacode();
+		if (areacode == null || areacode.length() < 4) {
+			Log.e(TAG, "getView: area code "
+					+ (areacode == null ? "null" : "\"" + areacode + "\"")
+					+ " at position " + position + " of " + getCount()
+					+ " (location \"" + fee.getLocation()
+					+ "\") is shorter than four characters");
+		}
+		codeView.setText("CC：" + areacode.substring(4));
 		String feeStr = String.format("%.2f", roundUpToCent(String.valueOf(fee.getFee())));
 		TextView feerateView = (TextView) v.findViewById(R.id.feerate);
 		feerateView.setText(feeStr + "/min");
 		String location = fee.getLocation();
+		if (location == null) {
+			Log.e(TAG, "getView: location is null at position " + position
+					+ " (area code \"" + areacode + "\")");
+		}
 		// Text from the first "(" on is dropped from both the label and the flag lookup.
 		int findIndex = location.indexOf("(");
 		if (findIndex > -1)
@@ -63,10 +78,20 @@
 	 * while 0.05 stays "0.05". The keypad and the main screen round the same way.
 	 */
 	public static double roundUpToCent(String feeStr) {
-		double feeValue = Double.parseDouble(feeStr);
+		double feeValue;
+		try {
+			feeValue = Double.parseDouble(feeStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "roundUpToCent: fee \"" + feeStr + "\" is not a number", e);
+			throw e;
+		}
 		if (feeStr.indexOf(".") > -1) { // 存在小数部分
 			if (feeStr.indexOf(".") + 3 < feeStr.length()) { // 有效精度在2位以上
 				feeValue += 0.005;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "roundUpToCent: " + feeStr
+							+ " has more than two decimals, raised to " + feeValue);
+				}
 			}
 		}
 		return feeValue;
@@ -75,13 +100,21 @@
 	/**
 	 * The flag of a location: the R.drawable field named after it, lower-cased, with spaces and
 	 * '&' made '_' ("Trinidad & Tobago" becomes "trinidad___tobago"). A missing field falls back
-	 * to default_gq. The keypad and the main screen find their flags here too.
+	 * to default_gq, with a warning naming the location and the field looked for; an unreadable
+	 * field falls back the same way and is logged as an error. The keypad and the main screen
+	 * find their flags here too.
 	 */
 	public static int flagOf(String location) {
-		location = location.toLowerCase().replace(" ", "_").replace("&", "_");
+		String fieldName = location.toLowerCase().replace(" ", "_").replace("&", "_");
 		try {
-			return R.drawable.class.getDeclaredField(location).getInt(null);
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
+			return R.drawable.class.getDeclaredField(fieldName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "flagOf: no flag drawable \"" + fieldName + "\" for location \""
+					+ location + "\", using default_gq");
+			return R.drawable.default_gq;
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			Log.e(TAG, "flagOf: flag drawable \"" + fieldName + "\" for location \""
+					+ location + "\" could not be read, using default_gq", e);
 			return R.drawable.default_gq;
 		}
 	}
@@ -108,7 +141,20 @@
 				// A row is kept when the constraint is null or empty, when the trimmed area code
 				// starts with it (case-sensitive), or when the full location starts with it,
 				// ignoring case.
-				for (FeeRateDo feerate : getFeeRatelist()) {
+				final List<FeeRateDo> source = getFeeRatelist();
+				if (source == null) {
+					Log.e(TAG, "performFiltering: feeRatelist is not set, cannot filter on \""
+							+ constraint + "\"");
+				}
+				final boolean narrowing = (null != constraint) && (constraint.length() != 0);
+				for (FeeRateDo feerate : source) {
+					String areacode = feerate.getAreacode();
+					if (narrowing && (areacode == null || areacode.length() < 4)) {
+						Log.e(TAG, "performFiltering: area code "
+								+ (areacode == null ? "null" : "\"" + areacode + "\"")
+								+ " of location \"" + feerate.getLocation()
+								+ "\" is shorter than four characters");
+					}
 					if ((null != constraint)
 							&& (constraint.length() != 0)
 							&& (!feerate.getAreacode().substring(4).startsWith(
@@ -123,6 +169,8 @@
 					}
 				}
 				
+				Log.d(TAG, "performFiltering: \"" + constraint + "\" kept " + list.size()
+						+ " of " + source.size() + " rows");
 				results.values = list;
 				return results;
 			}
@@ -132,6 +180,8 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				List<FeeRateDo> values = (List<FeeRateDo>) results.values;
+				Log.d(TAG, "publishResults: showing " + (values == null ? 0 : values.size())
+						+ " rows for \"" + constraint + "\"");
 				// feeRatelist is left untouched, so each later filter still searches every row.
 				setData(values);
 				notifyDataSetChanged();
